If Bluetooth is off when the device list screen opens, the screen asks for it to be switched on and then does nothing more. The list stays empty until the user thinks to pull to refresh. If Bluetooth goes off later, devices that can no longer be reached stay listed.

The screen should follow the Bluetooth switch while it is open. It should search by itself once Bluetooth is on. When Bluetooth goes off, it should empty the list, end any search or pending connection, and say so. It should also tell the user when Bluetooth is being switched on or must be switched on by hand.

The gap starts in scanDevice. When adapter.isEnabled is false, the method calls adapter.enable() and returns, and only the else branch reaches showScanLoading and the scan. enable() is asynchronous, so the adapter is still off when the call comes back. Nothing in this branch arranges for a second attempt, and its own comment says that a later refresh starts the scan. The user has to know that, because the screen gives no hint.

initView calls scanDevice() and then timer?.start() in either case. With Bluetooth off, the timer therefore runs for a scan that never began. By the time the adapter is ready, the only code that would try again is the refresh listener. I want the adapter's change of state to trigger that same work.

The opposite direction has a gap too. The comment on deviceList says that the list is filled only by onLeScan and emptied on pull-to-refresh. If Bluetooth goes off while entries are shown, they stay, although none of them can be reached any more. A tap on one of them probably leads only to a connection attempt that has to time out. An empty list and a short message describe the situation better.

The platform already announces both changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A BroadcastReceiver for that action is the smallest reliable source. Only STATE_ON and STATE_OFF matter here. The two transitional states need no reaction, because the adapter can neither scan yet nor is fully down while they last.

I considered polling isEnabled from the existing countdown instead. That would cover only the few seconds while the timer runs, and would miss a user who opens the system settings and takes longer. Launching the system's enable request and waiting for its result is another route, but it says nothing about Bluetooth going off afterwards. The receiver handles both directions and does not depend on who flipped the switch.

When the adapter comes on, the work needed is what the refresh listener does today: clear the list, notify mAdapter, stop a running scan, scan again and restart the timer. I move that sequence into restartScan and call it from both places, so that a refresh and an automatic search cannot drift apart. The listener keeps only its own finishRefresh() call. The spinner now closes after the timer restarts rather than just before it, which makes no visible difference because both happen in the same callback.

restartScan also cancels the timer before it starts it. On a screen that opens with Bluetooth off, the first countdown is usually still running when STATE_ON arrives. Cancelling it first leaves exactly one countdown, which begins together with the real scan. The search then gets its full 5 s instead of whatever is left of a wait that was spent on the adapter.

Take a screen that opens with Bluetooth off, where the adapter needs 2 s to come up. Under the present lines, scanDevice calls enable(), the timer starts, and after 2 s nothing happens, so the list is still empty when the timer ends. Under the new lines, the user sees "正在开启蓝牙" at once. At 2 s the receiver gets STATE_ON, restartScan reaches the else branch of scanDevice, and a fresh countdown starts at that moment.

The return value of enable() deserves attention, since the present code ignores it. It is false when startup does not begin, and for apps that target recent Android versions the call is refused every time. In that case the user has to act, so the message is "请手动开启蓝牙". The receiver makes this path work as well, because it does not matter whether the app or the user turned Bluetooth on.

For STATE_OFF I add onBluetoothOff. It cancels the timer, stops the scan, empties the list, hides both loading states and shows "蓝牙已关闭". Suppose two devices are listed when Bluetooth goes off. Today both rows stay until the next refresh. With the new lines, deviceList has size 0 as soon as the broadcast is handled, so there is nothing left to tap.

A connection attempt may be pending at that moment, and mDisposable tells me so while it is not yet disposed. I dispose it and call disconnectAll(), so that the half-open attempt does not linger in the library and no timeout message follows later. I leave disconnectAll() out when nothing is pending, because an established link goes down with the adapter anyway. hideLoading() runs in every case, since the comment on mDisposable says that any incoming frame disposes the timeout, and the loading text could still be up after that.

The receiver should live as long as the screen does, not only while it is in front, because flipping the switch in the system settings is exactly the case where the screen is covered. I register it in initView before the first scanDevice() call, so that the change which enable() causes cannot slip past. onDestroy unregisters it. The field is nullable, like timer, so that onDestroy stays safe if initView has not run. Some Android versions may hold back scan results while the app is in the background. Pull-to-refresh remains available for that.

onReceive runs on the main thread when registerReceiver gets no handler, so clearing deviceList and notifying mAdapter needs no runOnUiThread. Several comments become false and have to follow. deviceList is now emptied in more cases, mDisposable and timer each have another way to end, the timer has another way to start, and onDestroy no longer disposes only the timeout. BluetoothConnectActivity and PileChargeV4Activity start this screen for a result, and neither the input they pass nor the result they receive is touched.

A test should open the screen with the adapter off, deliver STATE_ON, and check that one scan starts without a refresh. A second case should list a device, deliver STATE_OFF, and expect an empty list, a stopped scan and no loading state. A third should deliver STATE_OFF during a pending connection and check that no timeout message appears afterwards. It is also worth pinning down that STATE_TURNING_ON and STATE_TURNING_OFF change nothing, and that a broadcast after onDestroy has no effect.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
 import android.provider.Settings
@@ -62,22 +65,28 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
 
     /**
-     * Backs mAdapter; filled only by onLeScan and emptied on pull-to-refresh, so the adapter must
-     * be notified after each change.
+     * Backs mAdapter; filled only by onLeScan and emptied by clearDeviceList on pull-to-refresh
+     * and whenever Bluetooth goes on or off, so the adapter must be notified after each change.
      */
     private var deviceList = mutableListOf<BleDevice>()
 
     /**
      * Connection timeout from showBleLoading; disposed by any incoming frame in onReceiveMessage,
-     * by a new connection attempt, or on destroy.
+     * by a new connection attempt, when Bluetooth goes off, or on destroy.
      */
     private var mDisposable: Disposable? = null
     private var pileCode = ""
     /**
-     * Scan timer built by countDown; it is started on open and on every refresh, and cancelled
-     * once a matching device is listed.
+     * Scan timer built by countDown; it is started on open, on every refresh and when Bluetooth
+     * comes on, and cancelled once a matching device is listed or Bluetooth goes off.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Follows the system Bluetooth switch; set by registerBluetoothState and unregistered on
+     * destroy.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
 
     /**
      * Set when a device is tapped and read later when the connection list is saved and when the
@@ -99,8 +108,11 @@
     }
 
     override fun onDestroy() {
-        // Disposes only the connection timeout; the RxBus subscriptions go through addDisposable.
+        // Disposes the connection timeout and unregisters the Bluetooth state receiver; the RxBus
+        // subscriptions go through addDisposable.
         mDisposable?.dispose()
+        bluetoothStateReceiver?.let { unregisterReceiver(it) }
+        bluetoothStateReceiver = null
         super.onDestroy()
     }
 
@@ -150,12 +162,8 @@
         // found earlier can be listed again; the spinner closes at once and the 5 s timer
         // restarts.
         findViewById<SmartRefreshLayout>(R.id.refreshIndex).setOnRefreshListener {
-            deviceList.clear()
-            mAdapter.notifyDataSetChanged()
-            Ble.getInstance<BleDevice>().stopScan()
-            scanDevice()
+            restartScan()
             findViewById<SmartRefreshLayout>(R.id.refreshIndex).finishRefresh()
-            timer?.start()
         }
         findViewById<Switch>(R.id.s_isDefault).setOnCheckedChangeListener { buttonView, isChecked ->
         }
@@ -177,6 +185,9 @@
 
                 onNotificationOpenSuccess()
             }))
+        // Registered before the first scan, so the change caused by enabling Bluetooth there is
+        // not missed.
+        registerBluetoothState()
         scanDevice()
         timer?.start()
     }
@@ -381,16 +392,69 @@
         }
     }
 
+    private fun registerBluetoothState() {
+        // The receiver stays registered while the screen is covered, because the user may flip the
+        // switch in the system settings.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The turning-on and turning-off states in between need no reaction.
+                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> restartScan()
+                    BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+    }
+
+    private fun clearDeviceList() {
+        deviceList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun restartScan() {
+        clearDeviceList()
+        Ble.getInstance<BleDevice>().stopScan()
+        // An earlier countdown may still be running; it is cancelled so that only one runs and the
+        // new scan gets the full time.
+        timer?.cancel()
+        scanDevice()
+        timer?.start()
+    }
+
+    private fun onBluetoothOff() {
+        timer?.cancel()
+        Ble.getInstance<BleDevice>().stopScan()
+        // A connection attempt that is still waiting cannot succeed any more, so it is dropped now
+        // instead of running into its timeout.
+        if (mDisposable?.isDisposed == false) {
+            mDisposable?.dispose()
+            Ble.getInstance<BleDevice>().disconnectAll()
+        }
+        // None of the listed devices can be reached until Bluetooth is on again.
+        clearDeviceList()
+        hideBleLoading()
+        hideLoading()
+        showToast(this,"蓝牙已关闭")
+    }
+
     private fun scanDevice() {
         val adapter = mBluetoothAdapter
         if (adapter == null) {
             showToast(this,"蓝牙异常")
             return
         }
-        // If Bluetooth is off, this call only asks to enable it and starts no scan; a later
-        // refresh starts the scan.
+        // If Bluetooth is off, this call only asks to enable it and starts no scan;
+        // bluetoothStateReceiver starts the scan once Bluetooth is on.
         if (!adapter.isEnabled) {
-            adapter.enable()
+            // enable() returns false when the system refuses the request, and then only the user
+            // can switch Bluetooth on.
+            if (adapter.enable()) {
+                showToast(this,"正在开启蓝牙")
+            } else {
+                showToast(this,"请手动开启蓝牙")
+            }
         } else {
             showScanLoading()
             // Each scan gets a new callback object, but all of them write to the same deviceList.
